Google sign-in always takes its web client id from the first entry of the `client` array in google-services.json. When that file describes several apps, this can be another app's id, and sign-in then fails with no clear cause. There is also no way for the host to hand the id over directly when the file lacks it or carries the wrong one.

The host should be able to supply the web client id itself before initialisation. When it doesn't, the entry matching the running app's package should be used. Single-app files must keep working exactly as today.

Today `init` first calls `getGoogleServiceJson`, which reads the google-services.json asset into a string and passes it to `findGoogleParams`. That method walks one fixed path: `client[0].services.appinvite_service.other_platform_oauth_client[0].client_id`. The value becomes `client_id`, and the builder passes it to both `requestIdToken` and `requestServerAuthCode`. If any step of the path is missing, the exception is logged and `client_id` keeps its previous value, which on a first run is the empty string.

The weak spot is the hard-coded index on the `client` array. A google-services.json downloaded for a project with several Android apps has one `client` entry per package. Each carries its own `android_client_info.package_name`. Nothing in the current lookup looks at that field, so the id that is picked depends only on the order of entries in the file.

Take an example. The file has two entries. `client[0]` has package `app.one` with a first oauth client id of `one-web`. `client[1]` has package `app.two` with `two-web`. The running app is `app.two`. Today `client_id` becomes `one-web`. The builder then requests an ID token for a client id that belongs to another app. The handler comments point at exactly this case: status 12500 is logged as device support or a wrong client_id.

The second gap is that the asset is the only source. A host that keeps the web client id elsewhere, or ships a json without an `appinvite_service` block, has no way in. It ends up building the options with an empty string.

I want two things, both about how `client_id` is resolved. The first is an option for the host to provide the id directly. The second is a package-aware choice of the `client` entry when the id comes from the file. The option has to be a public setter. It is the only way a caller can give the value, and `init` takes no arguments; an overload of `init` would spread the lookup logic over two entry points. `setClientId` stores a trimmed copy, and null becomes the empty string, so a blank value means "use the file". The doc says it must be called before `init`. `init` is the one place where `client_id` is resolved and the sign-in client is built, so a later call has no effect until `init` runs again.

Inside `init`, the call to `getGoogleServiceJson` becomes a call to a small `resolveClientId`. It is still placed before the builder, so the existing comment about ordering stays true. If an override is set, it is copied into `client_id` and the asset is not read. Otherwise `client_id` is cleared to the empty string and the asset lookup runs as before.

Clearing first matters in one edge case. A host may set an override, run `init`, then reset the override and run `init` again. Without the reset, a failed parse would silently keep the stale override. Clearing changes nothing for hosts that never use the setter. The asset inside the app cannot change between two `init` calls. If parsing fails now, it failed the first time too, and `client_id` was already empty.

For the file lookup, I keep `findGoogleParams` and its error handling. Only the `client` entry is now chosen by a new helper, `findClientForPackage`. It walks the array with `optJSONObject`, so a malformed element is skipped instead of aborting the loop. It returns the first entry whose `android_client_info.package_name` equals `mActivity.getPackageName()`. When nothing matches, or the entries carry no package info, it returns `clients.getJSONObject(0)`, which is exactly today's choice. So a single-app file, or any file whose first entry is this app, resolves to the same id as now.

I considered also choosing, inside `other_platform_oauth_client`, the entry with a particular `client_type` instead of index 0. I am leaving that alone. It would change the resolved id for files that work today, and the comment in `init` documents the first element as the intended source. Only the `client` index is clearly wrong, and only for multi-app files.

There is a second edge case. The matched entry may lack the `services.appinvite_service` chain while `client[0]` has one. I deliberately do not fall back to `client[0]` then, because that would hand back another app's id, the same failure I am removing. The lookup throws, the existing error log fires, and `client_id` stays empty. That points the developer at a real configuration problem. An empty `client` array still throws from `getJSONObject(0)`, as it does today, and is caught the same way.

With the new lines, the two-entry example resolves to `two-web`, because `client[1]` matches `app.two`. If the running package were `app.three`, nothing would match and the result would be `one-web`, as today. If the host calls `setClientId("  host-web  ")` before `init`, `client_id` becomes `host-web` and the asset is never opened. A host that calls `setClientId(null)` gets the file lookup.

The rest of the file needs matching changes. `findGoogleParams` now uses `JSONArray` and the helper declares `JSONException`, so both join the `org.json` import. The file header said `init` reads `client_id` from the asset; I rewrite it to mention the setter and the package match. The Chinese comment in `init` that describes the source path gets the same correction. The comment on the `client_id` field and the path comment inside `findGoogleParams` are updated too. Nothing about the credential JSON, the 507 error reporting or the sign-in flows changes, since they only consume `client_id`.

For callers nothing breaks. `DenaAuth` calls `getInstance(activity).init()` exactly as before. A host that wants the override would probably call `getInstance(activity).setClientId(...)` before that; this is only possible because every `getInstance` call returns the same shared instance. The login button and `Utils.logout` are untouched.

A test should pin down the resolution order. With an override set, `client_id` equals the trimmed override, and a missing asset does not matter. With no override, a two-entry json whose second entry matches the package yields the second id. A json with no matching package yields `client[0]`'s id. A matching entry missing `appinvite_service` leaves `client_id` empty rather than borrowing another entry's id. A file whose entries have no `android_client_info` still yields the first entry's id.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Google through one shared instance bound to the first activity it is given. init
- * reads client_id from the google-services.json asset and builds a sign-in client that requests an
+ * takes client_id from setClientId when the host supplied one, else reads it from the entry for this
+ * app's package in the google-services.json asset, and builds a sign-in client that requests an
  * ID token, server auth code, email, id and profile. login opens the sign-in page, and its result
  * returns through onActivityResult; loginSilentSign gets an account without UI. Both paths end in
  * handleSignInResult, which wraps the account fields into a JSON credential and hands it to
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,10 +45,17 @@
     // 登陆的 code
     private static final int RC_SIGN_IN = 89012;
     /**
-     * Stays empty until findGoogleParams parses the asset. If parsing fails, the empty string is
-     * what init passes to requestIdToken and requestServerAuthCode.
+     * Stays empty until init resolves it, either from the id set through setClientId or by
+     * findGoogleParams parsing the asset. If neither yields a value, the empty string is what init
+     * passes to requestIdToken and requestServerAuthCode.
      */
     private String client_id = "";
+
+    /**
+     * Web client id supplied by the host through setClientId. When non-empty, init uses it as is
+     * and google-services.json is not read.
+     */
+    private String mClientIdOverride = "";
 
     // 登陆的客户端
     private GoogleSignInClient mGoogleSignInClient;
@@ -67,6 +77,15 @@
      */
     public void setOnGetCredential(OnGetCredential onGetCredential) {
         this.mOnGetCredential = onGetCredential;
+    }
+
+    /**
+     * Supplies the web (server) client id directly, for hosts whose google-services.json does not
+     * carry the right one. Must be called before init; a null or empty value restores the lookup
+     * in google-services.json. Calling it after init has no effect until init runs again.
+     */
+    public void setClientId(String clientId) {
+        mClientIdOverride = clientId == null ? "" : clientId.trim();
     }
 
     private GoogleLoginManager(Activity activity) {
@@ -94,7 +113,7 @@
     @SuppressLint("RestrictedApi")
     public void init() {
         // Must precede the builder, because the builder reads client_id, which this call fills in.
-        getGoogleServiceJson();
+        resolveClientId();
         // 配置登陆授权参数
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(client_id)
@@ -104,7 +123,7 @@
                 .requestProfile()
                 .build();
 
-        /** client_id 取自 google-services.json 中 数组 client 中 services --- appinvite_service --- other_platform_oauth_client ---第一个元素-- client_id **/
+        /** client_id 取自 setClientId；未设置时取自 google-services.json 中 数组 client 里包名匹配的元素（无匹配则取第一个）中 services --- appinvite_service --- other_platform_oauth_client ---第一个元素-- client_id **/
 
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         //初始完毕
@@ -275,6 +294,21 @@
     }
 
     /**
+     * Fills client_id: the id given to setClientId wins, otherwise it is looked up in
+     * google-services.json. client_id is cleared before the lookup so that a failed parse never
+     * keeps an id set by an earlier init.
+     */
+    private void resolveClientId() {
+        if (mClientIdOverride.length() > 0) {
+            client_id = mClientIdOverride;
+            DenaAuthLog.i(TAG, "google services client id: using the id set by the host");
+            return;
+        }
+        client_id = "";
+        getGoogleServiceJson();
+    }
+
+    /**
      * 读取 assets 中的 google-services.json 并解析 client_id
      */
     private void getGoogleServiceJson() {
@@ -304,12 +338,36 @@
     private void findGoogleParams(String src) {
         try {
             JSONObject jsonObject = new JSONObject(src);
-            // Path: client[0].services.appinvite_service.other_platform_oauth_client[0].client_id.
-            // Any missing key or index throws, and client_id keeps its previous value.
-            client_id = jsonObject.getJSONArray("client").getJSONObject(0).getJSONObject("services").getJSONObject("appinvite_service").getJSONArray("other_platform_oauth_client").getJSONObject(0).getString("client_id");
+            // Path: client[i].services.appinvite_service.other_platform_oauth_client[0].client_id,
+            // where client[i] is the entry whose android_client_info.package_name matches this app,
+            // or client[0] if none does. Any missing key or index throws, and client_id keeps its
+            // previous value.
+            JSONArray clients = jsonObject.getJSONArray("client");
+            JSONObject client = findClientForPackage(clients, mActivity.getPackageName());
+            client_id = client.getJSONObject("services").getJSONObject("appinvite_service").getJSONArray("other_platform_oauth_client").getJSONObject(0).getString("client_id");
         } catch (Exception e) {
             e.printStackTrace();
             DenaAuthLog.e(TAG, "google services client id: 出错了！！！！！！");
         }
     }
+
+    /**
+     * Returns the entry of the client array whose android_client_info.package_name equals
+     * packageName. Entries that are not objects or carry no package info are skipped. When nothing
+     * matches, the first entry is returned, so files describing a single app keep working.
+     */
+    private JSONObject findClientForPackage(JSONArray clients, String packageName) throws JSONException {
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject candidate = clients.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONObject info = candidate.optJSONObject("android_client_info");
+            if (info != null && packageName != null && packageName.equals(info.optString("package_name"))) {
+                DenaAuthLog.i(TAG, "google services client id: matched client entry " + i + " for " + packageName);
+                return candidate;
+            }
+        }
+        return clients.getJSONObject(0);
+    }
 }
